The profile settings sheet lets people press confirm at any time. An untouched name or email is sent again, an email such as "dan" is sent as typed, and a second tap during a running update sends another one. An error also stays on the field after the text has been corrected.

Confirm should be available only when there is a usable change to save and no update is running. An email needs a plausible shape, and changing only the mailing checkbox counts as a change. Editing the text should clear the error. Surrounding spaces should not be sent.

The confirm button in this sheet has exactly one gate today, and that gate runs after the tap. Both click handlers read the field, check isBlank, and otherwise forward the string to the view model. Nothing compares the input with the value the field was prefilled with, and nothing looks at the shape of an email. The loading observer only drives the spinner, so the button stays usable while a call is running.

The blank branch is weak as feedback too. It calls setError(true, ""), which enables error mode with an empty text, and TextInputLayout probably renders nothing useful for an empty error. The user then taps confirm and sees little or no reaction. The comment in that branch also admits that only another setError call turns the error off. Since ProfileFragment passes its own message through setError(true, errorMessage), a rejected name can be corrected in the field while the old complaint still stands below it.

All of these come from the same gap: the sheet has no notion of whether the current input can be saved. I want a single answer to that question, recomputed whenever something it depends on changes, and the enabled state of the confirm button should follow it. That also solves the silent blank case without a new message, because an unavailable button tells the user before the tap that there is nothing to send.

I could add more early returns to the two click handlers instead. That would stop the useless calls, but each rejection would need a visible explanation, and the only text the handlers use for a rejection now is an empty one. It would also duplicate the same rules in two setup functions that already repeat the label, the prefill, the cursor placement and the blank check. So I prefer to move the shared part into bindForm and leave each mode to describe only what differs.

The differences fit in a small private class, EditForm, with four functions: the stored text, whether an input is acceptable, whether something besides the text has changed, and how to submit. The username mode has no second control, so its hasOtherChanges is always false. The email mode compares the checkbox with mailingConfirmation, using the same fallback to false that the initial checkbox value uses. Without that comparison, someone who only wants to change the mailing choice could never confirm.

canSubmit then combines the rules. It is false without a form, false while isLoading is true, and otherwise needs an acceptable input that differs from the stored text or comes with another change. The click handler asks canSubmit again before submitting. The disabled button should already prevent the tap, but the repeated check is cheap and keeps the rule in force even if the button state lags behind.

Take a stored name of "Dan". Today, opening the sheet and tapping confirm calls updateUsername("Dan"), and typing a trailing space first calls updateUsername("Dan "). With the new code both inputs trim to "Dan", which equals the stored text, so confirm stays disabled. If the user types "Dana ", the trimmed input "Dana" differs, the button becomes available, and updateUsername receives "Dana". An input of three spaces trims to the empty string and is not acceptable, so it still never reaches the view model.

For email, the present handler forwards "dan" because it is not blank. In the new check lastIndexOf('@') gives -1 for that input, so it is refused. For "dan@" the index is 3 and lastIndex is also 3, so nothing follows the sign and the input is refused as well. I trim before checking because keyboards often append a space after a suggestion, and a correct address should not leave the button dead for a reason the user cannot see.

I deliberately do not use the platform's Patterns.EMAIL_ADDRESS. It accepts only a narrow set of characters before the sign, so it would lock out some legitimate addresses, such as those with an apostrophe. A false refusal is worse here than a false acceptance, because the user has no way past a disabled button, whereas the service behind updateEmail probably makes its own decision. The local check therefore asks only for text on both sides of the sign and no whitespace inside.

Clearing the error belongs in a TextWatcher, since the message refers to the text that was confirmed and stops being accurate with the next edit. The watcher must be attached after the prefill, otherwise setText would count as a user edit. When the fragment reports a failure without any edit following it, the message stays and the button becomes available again once loading ends, so a plain retry remains possible. A draft restored after recreation probably arrives as a text change too and would clear a restored error, which I accept.

The loading observer has to remember its value, because canSubmit is also called from the watcher and the checkbox listener. I store b == true in isLoading, so null still counts as not loading, as it does for the spinner. The observer then refreshes the button. If loading ends after a successful save, the comparison uses whatever the user model holds at that moment, because storedText is a function and not a value captured when the sheet opened.

The edit states other than USERNAME and EMAIL need care. Today they leave the inflated views alone and set no confirm handler. refreshConfirmButton therefore returns early when there is no form, so the loading observer cannot disable a button that no mode has claimed. The fragment keeps a dialog instance in a field, so the same object may be set up more than once; updateView resets editForm first, so that rules from an earlier mode cannot survive into another one.

The signature and the body of setError stay as they are, so the fragment's call keeps compiling and still displays its message. Its doc comment needs one addition, because the next edit of the text now clears whatever was set. The header comment also has to change, since it describes confirm taps that reject blank input. How a disabled button looks depends on its style, and it still has to be checked that the layout makes the difference visible.

Tests should pin the username mode with a stored "Dan": confirm is disabled at first, enabled for "Dana", and disabled again for "Dan " and for spaces only. In the email mode they should cover "dan", "dan@", a well-formed address with a trailing space that is submitted trimmed, and a checkbox toggled there and back with the text untouched. One more case sets loading to true with a valid change and expects a disabled button until loading turns false. A last one calls setError with a message and expects it to be gone after the next keystroke.

@@ -4,13 +4,16 @@
  * ProfileSettingDialogListener and must be set with setTargetFragment before showing, since
  * setupDialog reads it along with the view model's editState. setupDialog inflates the layout,
  * expands the sheet when shown, picks the edit mode from editState and mirrors the view model's
- * loading flag on a spinner. Confirm taps reject blank input and otherwise forward to
- * updateUsername or updateEmail. Results of those calls are not handled here.
+ * loading flag on a spinner. The confirm button is enabled only while the input is acceptable,
+ * differs from the stored profile and no call is loading. A confirm tap forwards the trimmed
+ * input to updateUsername or updateEmail. Results of those calls are not handled here.
  */
 package il.co.calvaza.presentation.view.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -47,6 +50,12 @@
     private var sendMailCheckBox: AppCompatCheckBox? = null
     private var rotateLoading: RotateLoading? = null
 
+    /** Last state seen by the loading observer, which blocks confirm while a call is running. */
+    private var isLoading = false
+
+    /** Rules of the current edit mode, or null when the edit state has no form. */
+    private var editForm: EditForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the custom bottom sheet theme, which has to happen before the dialog is created.
@@ -75,13 +84,15 @@
         // editState must already hold a value, or the !! throws.
         updateView(viewModel.editState.value!!)
 
-        // Only true starts the spinner, and false or null stops it.
+        // Only true starts the spinner and blocks confirm, and false or null undoes both.
         observe(viewModel.loading) { b: Boolean? ->
-            if (b == true) {
+            isLoading = b == true
+            if (isLoading) {
                 rotateLoading?.start()
             } else {
                 rotateLoading?.stop()
             }
+            refreshConfirmButton()
         }
     }
 
@@ -110,6 +121,8 @@
     }
 
     private fun updateView(state: ProfileViewModel.EditState) {
+        // The same dialog may be set up again in another mode, so the old rules must go.
+        editForm = null
         // Any other state leaves the inflated views unchanged and sets no confirm handler.
         when (state) {
             ProfileViewModel.EditState.USERNAME -> setupEditUsername()
@@ -120,26 +133,19 @@
 
     private fun setupEditUsername() {
         sendMailCheckBox?.gone()
-        confirmButton?.text = getString(R.string.continued)
-        editField?.setText(viewModel.userModel.value?.name)
-        // Puts the cursor at the end of the prefilled name. A missing name gives empty text and
-        // position 0.
-        editField?.setSelection(editField?.text?.toString()?.length ?: 0)
-        confirmButton?.setOnClickListener {
-            val newUsername = editField?.text.toString()
-            if (newUsername.isBlank()) {
-                // Blank input such as "   " turns on error mode with empty text and skips the
-                // update. Nothing in this class turns the error off again except a call to
-                // setError.
-                setError(true, "")
-                return@setOnClickListener
-            }
-            viewModel.updateUsername(newUsername)
-        }
-    }
-
-    /**
-     * Public, so code holding this dialog can also set or clear the field error.
+        bindForm(
+            EditForm(
+                storedText = { viewModel.userModel.value?.name.orEmpty() },
+                isAcceptable = { it.isNotEmpty() },
+                hasOtherChanges = { false },
+                submit = { viewModel.updateUsername(it) }
+            )
+        )
+    }
+
+    /**
+     * Public, so code holding this dialog can also set or clear the field error. The next edit of
+     * the text clears it as well.
      */
     fun setError(isEnabled: Boolean, text: String) {
         editFieldWrapper?.isErrorEnabled = isEnabled
@@ -151,18 +157,64 @@
         // The checkbox mirrors mailingConfirmation and falls back to false when the user model or
         // the flag is missing.
         sendMailCheckBox?.isChecked = viewModel.userModel.value?.mailingConfirmation ?: false
+        sendMailCheckBox?.setOnCheckedChangeListener { _, _ -> refreshConfirmButton() }
+        bindForm(
+            EditForm(
+                storedText = { viewModel.userModel.value?.email.orEmpty() },
+                isAcceptable = { isEmailShaped(it) },
+                hasOtherChanges = {
+                    val storedChoice = viewModel.userModel.value?.mailingConfirmation ?: false
+                    sendMailCheckBox?.isChecked != storedChoice
+                },
+                // Sends the checkbox state together with the email.
+                submit = { viewModel.updateEmail(it, sendMailCheckBox!!.isChecked) }
+            )
+        )
+    }
+
+    /**
+     * Prefills the field and ties it to the confirm button.
+     */
+    private fun bindForm(form: EditForm) {
+        editForm = form
         confirmButton?.text = getString(R.string.continued)
-        editField?.setText(viewModel.userModel.value?.email)
-        editField?.text?.toString()?.length?.let { editField?.setSelection(it) }
+        editField?.setText(form.storedText())
+        // Puts the cursor at the end of the prefilled text.
+        editField?.setSelection(editField?.text?.length ?: 0)
+        // Attached after the prefill, which must not count as an edit.
+        editField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error was about the text before this edit.
+                setError(false, "")
+                refreshConfirmButton()
+            }
+        })
         confirmButton?.setOnClickListener {
-            val email = editField?.text.toString()
-            if (email.isBlank()) {
-                setError(true, "")
-                return@setOnClickListener
+            if (canSubmit()) {
+                form.submit(currentInput())
             }
-            // Sends the checkbox state together with the email.
-            viewModel.updateEmail(email, sendMailCheckBox!!.isChecked)
-        }
+        }
+        refreshConfirmButton()
+    }
+
+    private fun currentInput(): String = editField?.text?.toString().orEmpty().trim()
+
+    private fun canSubmit(): Boolean {
+        val form = editForm ?: return false
+        if (isLoading) return false
+        val input = currentInput()
+        return form.isAcceptable(input) &&
+            (input != form.storedText() || form.hasOtherChanges())
+    }
+
+    private fun refreshConfirmButton() {
+        // Without a form the inflated button keeps its own state.
+        if (editForm == null) return
+        confirmButton?.isEnabled = canSubmit()
     }
 
 
@@ -179,6 +231,17 @@
         }
     }
 
+    /**
+     * What differs between the edit modes. The input handed to isAcceptable and submit is already
+     * trimmed, and the stored values are read again on every call.
+     */
+    private class EditForm(
+        val storedText: () -> String,
+        val isAcceptable: (String) -> Boolean,
+        val hasOtherChanges: () -> Boolean,
+        val submit: (String) -> Unit
+    )
+
     companion object {
         private const val TAG = "ProfileSettingBottomDialog"
 
@@ -189,5 +252,14 @@
         fun newInstance(): ProfileSettingBottomDialog {
             return ProfileSettingBottomDialog()
         }
+
+        /**
+         * Deliberately lenient: asks only for text on both sides of the last '@' and no
+         * whitespace, so that unusual but valid addresses are not locked out.
+         */
+        private fun isEmailShaped(text: String): Boolean {
+            val at = text.lastIndexOf('@')
+            return at > 0 && at < text.lastIndex && text.none { it.isWhitespace() }
+        }
     }
 }
